Most episodes of a series, and every voice of a film with several voices, carry no streams when the title page loads. Such an episode holds the text "null", and such a voice holds only a translator id. Today the tests never fetch those later. They check the streams the player opens on and one hand-picked call of each fetch method. No test checks that what the title page yields can actually be fetched. No test looks inside a stream string to check its qualities, their order, or the " or " alternative of the top quality.

Right now the tests treat streams in two separate ways. A few tests check stream strings stored while a title page loads. For film 102, its single voice holds streams("102/56"). For series 202, the first episode of the first season holds streams("202/56/1/1"). One test, streamsOfAVoiceAndOfAnEpisode, calls loadMovieStream("101", "2") and loadEpisodeStream("201", "11", "1", "2") with arguments chosen by hand. Nothing links the two. The app's flow is to load a title, let the user pick a voice or an episode, then fetch that one stream. No test walks that flow.

The gap matters because most of what the title page yields is only a key for a later fetch. In filmWithSeveralVoicesListsThemWithFlags the voices are pairs of a name and a translator id, "1" and "2", not stream strings. In seriesWithTranslatorsLoadsEachOnesSeasons the second episode of each translator's first season holds "null". In seriesWithoutTranslatorsReadsItsPage the first episode of the second season holds "null" as well. Each of these has to be filled by loadMovieStream or loadEpisodeStream using the ids the page gave. The tests never try.

The second weakness is that every stream check compares whole strings built by streams(). That is exact, but it reads as one long literal. It says nothing about the structure the player depends on: quality labels in brackets, entries joined by commas, and the 1080p entry offering an m3u8 playlist with an mp4 alternative after " or ". If the ordering or the alternative changed in a way that streams() was also changed to match, nothing would state the intent. I want one test that spells out that structure on its own.

So the wanted feature is a way for the tests to look inside a stream string, plus cases that fetch what each loaded title points to. I will add a small helper, qualities, that splits a stream string into an ordered map from quality label to its list of URLs. It splits entries on commas that are followed by "[", so a comma inside a URL would not break it. For each entry it asserts that the entry starts with "[" and has a closing "]". The label is what lies between them. The rest is split on " or ". A LinkedHashMap keeps the order of the string, so the keys can be compared with List.of("360p", "720p", "1080p"). That needs imports for LinkedHashMap and Map.

A second helper, assertStreamsUnder, takes a stream path in the same form streams() takes and checks that every URL of every quality starts with "http://" + site.host() + "/stream/" + path + "/". This is looser than comparing with streams(path), and on purpose. It is meant for stream strings whose exact list I do not want to restate, such as the value the single-voice film keeps in its pair. It still pins down that each URL belongs to that title and translator.

I considered a different design: change streams() to take a list of qualities, so other quality lists could be expressed. Nothing in these tests suggests the server sends any other list. The header comment says the expected strings must match the quality list the server sends, so that option would serve no case. Parsing is the part the tests lack, and it tightens checks rather than widening them.

Now the cases. In filmWithSeveralVoicesListsThemWithFlags, after the serialization round trip, I loop over film.getVoices(). For each voice I call loadMovieStream("101", voice.second) and expect streams("101/" + voice.second). For the voice pair ("Дубляж", "1") that is streams("101/1"): "[360p]http://host/stream/101/1/360p.mp4,[720p]…/101/1/720p.mp4,[1080p]…/101/1/1080p.m3u8 or …/101/1/1080p.mp4". The "2" case is already pinned by streamsOfAVoiceAndOfAnEpisode. Since the loop takes its ids from the loaded voices, a change in how voice ids are read from the page would now show here.

In filmWithOneVoiceTakesTheStreamsFromThePlayerScript the single voice already holds its streams. I check that its value passes assertStreamsUnder("102/56", …). I also check that fetching the same voice with loadMovieStream("102", "56") gives exactly the same string the player script gave. That follows the path rule the existing comment states, "id/translator" for a voice. It shows that taking the streams from the page and fetching them later agree.

In seriesWithTranslatorsLoadsEachOnesSeasons, each translation's episode with key "2" in its first season holds "null". Right after that assertion I fetch it with loadEpisodeStream("201", translation.getTranslatorId(), "1", episode.getKey()). I expect streams("201/" + translatorId + "/1/2"). The season number "1" matches the "Сезон 1" the test already asserts for both translators. For translator 11 that gives streams("201/11/1/2"), the same string streamsOfAVoiceAndOfAnEpisode expects. For translator 10 it gives streams("201/10/1/2"). The series id comes from the literal "201" the test passes to setId, not from the item, so the check does not rest on any id rewriting.

In seriesWithoutTranslatorsReadsItsPage there are two checks. First, fetching the opening episode with loadEpisodeStream("202", "56", "1", "1") must give the URL already stored on it, so the page's script and the stream call agree. Second, the first episode of the second season, which holds "null", is fetched with loadEpisodeStream("202", "56", "2", "1") and must give streams("202/56/2/1"). Translator 56 is the id the test already asserts was read from the player script, so the chain from page to stream is complete.

The new test, streamsListTheirQualitiesInOrder, applies qualities to loadMovieStream("101", "2"). It asserts the keys in order: 360p, 720p, 1080p. 360p has exactly one URL, base + "360p.mp4". 1080p has two, base + "1080p.m3u8" first and base + "1080p.mp4" second. It then applies assertStreamsUnder("201/11/1/2", …) to an episode stream, so episode strings get a structural check too. Here the base is "http://host/stream/101/2/", rebuilt the same way streams() builds it.

Edge cases for the helper: a stream string with one quality has no comma, and the split returns that single entry. A quality with no alternative gives a one-element list, since split on " or " returns the whole text. An entry without a bracket fails the assertion with a message naming the entry, not with an index error from substring. The lookahead split matters only if a URL ever holds a comma followed by text. It costs nothing to guard against.

Nothing in the class's existing assertions loosens. Every present assertEquals stays, and the new checks sit after them, so a failing old check still reports first, except in seriesWithTranslatorsLoadsEachOnesSeasons, where the first translation's fetch runs before the second translation's old checks. The header comment is updated to say that the tests also fetch the voices and episodes a title page leaves without streams, and that they split stream strings by quality. Otherwise its description of streams() would no longer cover all the checks.

@@ -4,7 +4,9 @@
  * category pages with year filters, paging and search. They also cover title pages of films and
  * series with their voices, translations, seasons and episodes, and the calls that fetch a single
  * stream. Expected stream strings are rebuilt by streams(), so they must match the quality list
- * the server sends.
+ * the server sends. Voices and episodes that a title page leaves without streams are fetched
+ * with the ids the page gave, and qualities() splits a stream string by quality so that its
+ * order and its alternatives can be checked one by one.
  */
 package by.renvitro.hdrezkb.scraper;
 
@@ -19,7 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,32 @@
     private String streams(String path) {
         String base = "http://" + site.host() + "/stream/" + path + "/";
         return "[360p]" + base + "360p.mp4,[720p]" + base + "720p.mp4,[1080p]" + base + "1080p.m3u8 or " + base + "1080p.mp4";
+    }
+
+    /**
+     * Splits a stream string into its qualities in the order they come, each with its URLs; a
+     * quality that offers alternatives joins them with " or ".
+     */
+    private static Map<String, List<String>> qualities(String streams) {
+        Map<String, List<String>> qualities = new LinkedHashMap<>();
+        // Only a comma before a "[" starts a new quality, so a comma inside a URL stays put.
+        for (String entry : streams.split(",(?=\\[)")) {
+            int close = entry.indexOf(']');
+            assertTrue("No quality label in " + entry, entry.startsWith("[") && close > 0);
+            qualities.put(entry.substring(1, close), List.of(entry.substring(close + 1).split(" or ")));
+        }
+        return qualities;
+    }
+
+    /**
+     * Checks that every URL of every quality lies under the stream path, in the form streams()
+     * takes.
+     */
+    private void assertStreamsUnder(String path, String streams) {
+        String base = "http://" + site.host() + "/stream/" + path + "/";
+        for (List<String> urls : qualities(streams).values()) {
+            for (String url : urls) assertTrue(url + " is not under " + base, url.startsWith(base));
+        }
     }
 
     @Test
@@ -134,6 +164,11 @@
         new ObjectOutputStream(bytes).writeObject(film);
         MediaItem copy = (MediaItem) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(film.getVoices(), copy.getVoices());
+
+        // Each voice's translator id, as read from the page, fetches that voice's streams.
+        for (Pair<String, String> voice : film.getVoices()) {
+            assertEquals(streams("101/" + voice.second), HdrezkaApi.loadMovieStream("101", voice.second));
+        }
     }
 
     @Test
@@ -145,6 +180,9 @@
         // A single voice becomes one pair with an empty name and the stream string as its value,
         // for translator 56.
         assertEquals(List.of(new Pair<>("", streams("102/56"))), film.getVoices());
+        assertStreamsUnder("102/56", film.getVoices().get(0).second);
+        // Fetching the same voice later gives what the player script gave.
+        assertEquals(film.getVoices().get(0).second, HdrezkaApi.loadMovieStream("102", "56"));
     }
 
     @Test
@@ -164,6 +202,10 @@
             // Episodes other than the one the player opens on hold the literal text "null", not a
             // null reference.
             assertEquals("null", episode.getUrl());
+            // Such an episode is fetched with its translator, season and key.
+            String translatorId = translation.getTranslatorId();
+            assertEquals(streams("201/" + translatorId + "/1/2"),
+                    HdrezkaApi.loadEpisodeStream("201", translatorId, "1", episode.getKey()));
         }
     }
 
@@ -183,6 +225,11 @@
         // hold "null".
         assertEquals(streams("202/56/1/1"), translation.getSeasons().get(0).getEpisodes().get(0).getUrl());
         assertEquals("null", translation.getSeasons().get(1).getEpisodes().get(0).getUrl());
+        // The opening episode fetched on its own matches what the page's script gave it.
+        assertEquals(translation.getSeasons().get(0).getEpisodes().get(0).getUrl(),
+                HdrezkaApi.loadEpisodeStream("202", "56", "1", "1"));
+        // An episode of the second season is fetched with the translator read from the page.
+        assertEquals(streams("202/56/2/1"), HdrezkaApi.loadEpisodeStream("202", "56", "2", "1"));
     }
 
     @Test
@@ -192,4 +239,17 @@
         assertEquals(streams("101/2"), HdrezkaApi.loadMovieStream("101", "2"));
         assertEquals(streams("201/11/1/2"), HdrezkaApi.loadEpisodeStream("201", "11", "1", "2"));
     }
+
+    @Test
+    public void streamsListTheirQualitiesInOrder() {
+        Map<String, List<String>> movie = qualities(HdrezkaApi.loadMovieStream("101", "2"));
+        // The qualities go from the lowest to the highest.
+        assertEquals(List.of("360p", "720p", "1080p"), new ArrayList<>(movie.keySet()));
+        String base = "http://" + site.host() + "/stream/101/2/";
+        assertEquals(List.of(base + "360p.mp4"), movie.get("360p"));
+        assertEquals(List.of(base + "720p.mp4"), movie.get("720p"));
+        // 1080p offers the playlist first and the plain file as its alternative.
+        assertEquals(List.of(base + "1080p.m3u8", base + "1080p.mp4"), movie.get("1080p"));
+        assertStreamsUnder("201/11/1/2", HdrezkaApi.loadEpisodeStream("201", "11", "1", "2"));
+    }
 }
